The login screen saves the remembered mobile number from whatever text is in the account field when a login succeeds, not from the account that was actually used. A login from the taste view uses a fixed demo account, but on success it still stores the field's contents. That can be an empty string or a half-typed number, and it replaces the user's real saved number. After any successful login, the saved number should be the account that was submitted. The taste login should leave the saved number unchanged, and so should auto-login, which already does.

Both the manual login and the taste login arrive in the same handler, `onEventMainThread(LoginEvent)`. On status 0 it sends the user agent and then saves the mobile number. It does this with `PreferencesUtils.putString` under the `pre_accountInfo` keys, and the value is `account.getText().toString().trim()`. That reads the account field at the moment the result is handled. It does not use the value that was passed to `AccountManager.getInstance().login`. The handler has no way to tell which of the two buttons started the request.

For a manual login this is mostly harmless, because `doLogin` reads the same field a moment earlier. The taste case is different. The click handler calls `login` with the fixed demo credentials and never looks at the account field. The success handler then stores whatever the field holds. If the field is empty, an empty string is saved as the mobile number. If the user typed "138" and then tapped the taste link, "138" is saved. Either way, any number a previous real login stored is overwritten, even though neither value is an account anyone logged in with.

The result should carry the account it belongs to. I plan to keep a private `pendingAccount` field. `doLogin` sets it to `accountStr` right before it calls `login`. The taste branch sets it to null before its own `login` call. The success handler saves that value, trimmed as before, and skips the save when it is null. The same mechanism also covers the smaller gap in the manual path. If the field changes between submitting and the result arriving, the stored number is still the one that was sent.

One alternative is to keep reading the field but blank the save when a taste flag is set. That only adds a boolean that says the same thing as "no account pending". It also leaves the read-at-result-time weakness in place. Another option is to save the demo account itself on a taste success. I don't want that: the saved number is the user's own, and a demo visit should not replace it. Auto-login already skips the save, and its handler comment says so. The taste login should behave like auto-login here, not like a manual login.

The handler copies the pending value into a local and clears the field before it checks `event.status`. A failed manual login then does not leave a stale account behind. Without that, a later LoginEvent with no account submitted for it could pick up the stale account and save it, which is the very confusion I am removing. Clearing on every status keeps the rule simple: each result takes the account that was submitted for it, and only that one. A `LoginEvent` that arrives with nothing pending, from whatever source, saves nothing.

Trimming stays where it was, at the point of saving. `doLogin` still sends the account exactly as typed, as its comment says. So I store the raw `accountStr` in `pendingAccount` and call `trim()` only when writing the preference. That keeps the stored format identical to today's for manual logins. For example, a manual login with " 13800000000 " still sends the padded text and still saves "13800000000".

Here are two concrete cases. First, the field holds "138" and the user taps the taste link. Today the success saves "138" as the mobile number. Afterwards nothing is written, and the previously saved number stays. Second, the user types "13800000000" with a password and taps login twice. Today and afterwards the success saves "13800000000". Afterwards that value comes from `pendingAccount`, so it holds even if the field changed while the request was in flight.

Several things outside the save stay as they are. The user agent is still sent with `app.getAccount().getUserId()`. The admin check on `event.response.userType` and the navigation to `HomeActivity` do not change. Neither does the auto-login handler. The `loginStarted` two-step behaviour of the login button is unaffected, because only the submit branch, `doLogin`, sets the pending account. Nothing outside this activity sees the new field; it is private.

Three comments have to match the new behaviour. The class header should say that only a manual login remembers its account, and that the taste login and auto-login leave the saved number alone. The taste branch comment says the result arrives "like a manual login", so it should add that nothing is pending and the saved number is not overwritten. The LoginEvent handler's note about hiding the dialog for every status still holds. I will add a short note explaining why the pending account is taken before the status check.

A test should pin down three points. First, after a taste login succeeds with arbitrary text in the account field, the `pre_accountInfo` mobile preference keeps its earlier value. Second, after a manual login succeeds, the preference equals the trimmed submitted account, even if the field is changed before the event is posted. Third, a failed manual login followed by a successful taste login writes nothing.

@@ -3,8 +3,10 @@
  * automatic login when the app already holds an account, and links to the registration and
  * password-reset screens. Requests go through AccountManager, and results return as EventBus
  * events on the main thread. Either success event sends the user agent for the account's user id,
- * sets PetMainBean.userType to 2 for admins and 1 otherwise, opens HomeActivity and finishes. The
- * login button works in two steps: the first tap reveals the password row, and later taps submit.
+ * sets PetMainBean.userType to 2 for admins and 1 otherwise, opens HomeActivity and finishes. Only
+ * a manual login saves the account it submitted as the remembered mobile number; the taste login
+ * and auto-login leave the saved number unchanged. The login button works in two steps: the first
+ * tap reveals the password row, and later taps submit.
  */
 package com.jalmetor.shengchong.activity;
 
@@ -76,6 +78,12 @@
      * True when this screen was opened by HomeActivity's logout handler.
      */
     private boolean quitLogin;
+    /**
+     * Account text submitted by the manual login that is in flight, kept so that a success saves
+     * the account that was actually sent rather than whatever the field holds when the result
+     * arrives. Null when no manual login is pending, including during the taste login.
+     */
+    private String pendingAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +157,8 @@
             showToast("密码不能为空");
         } else {
             showLoading();
+            // Remembered so the success handler saves exactly the account that was submitted.
+            pendingAccount = accountStr;
             AccountManager.getInstance().login(accountStr, passwordStr);
         }
     }
@@ -158,13 +168,20 @@
         // The dialog is hidden for every status, so a failed login leaves the user on this screen
         // with no further message from this handler.
         hideLoading();
+        // The submitted account belongs to this result only, whatever its status, so it is taken
+        // and cleared before the status is checked and cannot leak into a later result.
+        String submittedAccount = pendingAccount;
+        pendingAccount = null;
         if (event.status == 0) {   //登陆成功
             //保存登录用户uid的userAgent
             app.sendUserAgent(app.getAccount().getUserId(), "mtscrm", "com.jalmetor.shengchong.userAgent", "com.jalmetor.shengchong.userAgent");
             Log.e("Login-Suc-userAgent", "登录成功--保存登录用户uid的userAgent");
 
             //保存用户账户信息
-            PreferencesUtils.putString("com.jalmetor.shengchong.pre_accountInfo", "com.jalmetor.shengchong.pre_accountInfo.mobile", account.getText().toString().trim());
+            // Only a manual login has a submitted account; the taste login keeps the saved number.
+            if (submittedAccount != null) {
+                PreferencesUtils.putString("com.jalmetor.shengchong.pre_accountInfo", "com.jalmetor.shengchong.pre_accountInfo.mobile", submittedAccount.trim());
+            }
 
             //判断用户是否为管理员
             if (event.response.userType.equals("S_YHLX_ADMIN")) {
@@ -220,7 +237,9 @@
             case R.id.taste: {
                 showLoading();
                 // Logs in with a fixed account and password. The result arrives as a LoginEvent,
-                // like a manual login, and loginStarted is not consulted.
+                // like a manual login, and loginStarted is not consulted. No account is pending, so
+                // a success does not overwrite the saved mobile number with the field's text.
+                pendingAccount = null;
                 AccountManager.getInstance().login("<DEMO_ACCOUNT>", "<DEMO_PASSWORD>");
                 break;
             }
